The scan screen stays open until something is recognised or the user presses back. A caller that needs a bounded wait has no way to ask for one. Callers should be able to give an optional time limit when opening the screen. When it runs out, the screen closes with a normal result whose error data holds a fixed, recognisable value. Time the user spends in the album picker or waiting for an album decode should not count against the limit. Existing callers must behave as today. Separately, declining the storage permission from the album button leaves camera scanning paused. Scanning should resume in that case.

The screen ends in one of a few ways today. The scan listener gets onScanSuccess or onScanFailed. An album image decodes to a non-empty string. Or the user presses back. Each path goes through finish, which calls setScanResult. Nothing ends the screen on its own, so a caller that opens it with startScanForResult or startScanWithAlbum has to wait for one of those events. Callers that want a bounded wait, for example so a flow does not hang when the code on the screen is unreadable, have no option.

I want an optional limit that the caller passes at launch, carried in the intent like showAlbum. The result protocol should not change. On expiry the screen sets errorResult and finishes, so setScanResult sends RESULT_OK with successData empty and errorData set. That is the same shape onScanFailed already produces. Callers that read errorData keep working, and they can tell a timeout apart by comparing against a public constant, ERROR_TIMEOUT, with the value "timeout". I avoid a new result code such as RESULT_FIRST_USER. Existing callers probably branch only on RESULT_OK and RESULT_CANCELED, and an unfamiliar code would likely be dropped silently.

For the entry point I add a four-argument startScanForResult that takes a long timeoutMillis. The three-argument version delegates to it with 0, so its signature and meaning stay as they are. The arities differ, so a call like startScanForResult(activity, true, 7) still resolves to the old overload. onCreate reads the extra with a default of 0 and clamps negatives to 0. Zero means no limit, so an intent without the extra behaves exactly as before.

The important question is which time counts against the limit. A plain postDelayed in onCreate would be wrong in three cases. First, onAlbumClicked calls scanView.pauseScan and leaves for the picker. Second, after a pick, decodeQRImage shows a loading indicator and decodes off the main thread. Third, checkCameraPermission may show a permission dialog before any listener is attached. In none of these is the camera scanning. A user who spends eight seconds choosing a photo should not come back to a screen that closes at once.

So the countdown runs only while camera scanning is live. I track that with a countdownArmed flag. It becomes true when the listener is attached, in both branches of checkCameraPermission. It becomes false when onAlbumClicked starts the album flow. It becomes true again wherever scanning resumes.

Pausing and resuming keeps the remaining milliseconds. Starting records SystemClock.uptimeMillis and posts timeoutRunnable with the remaining time. Pausing removes the callback and subtracts the elapsed time. uptimeMillis is already the clock for startTime and the tracker durations, and it does not jump with wall-clock changes.

onPause pauses the countdown without disarming it, and onResume tries to restart it. Restarting only works when the countdown is armed, so the album flow needs no special handling. When the picker returns, onActivityResult runs before onResume. If it starts a decode, countdownArmed is still false, and onResume leaves the countdown stopped. If the pick was cancelled, scanning resumes and the countdown restarts right away. The following onResume then does nothing, because countdownRunning is already true.

Scanning resumes in two places, both through scanView.restartScan: a failed decode in onQRImageDecoded, and a cancelled or empty pick in onActivityResult. I route both through a small resumeScanning helper that restarts the scan and re-arms the countdown, so the two cannot drift apart.

Writing this helper exposed an existing gap. The onDenied callback in onAlbumClicked is empty. If the user declines the storage permission, the camera stays paused from pauseScan and never restarts. With a time limit this gets worse, because the countdown would also stay stopped forever. onDenied will call resumeScanning as well. Callers will notice this, since scanning now continues after a denial, so the task mentions it. The comment in onAlbumClicked that lists when scanning resumes is updated to include the denial.

When the runnable fires, onScanTimeout clears the countdown state and sets remainingTimeout to 0. If isActivityGone reports the screen already finishing, it does nothing more. Otherwise it pauses the scan view so no late camera result can overwrite the error. Then it sets errorResult to ERROR_TIMEOUT, reports through ScanTracker.trackScan with success false and the same doubleEngineMode and startTime-based duration the listener uses, and calls finish.

The isActivityGone check handles a race. If a camera success calls finish and the runnable fires before onPause removes it, the check stops the timeout from touching the result. A back press works the same way: backPressed makes setScanResult report RESULT_CANCELED no matter what, and onPause removes the callback.

A few edge cases need care. A pause right at the deadline could compute zero or less. That would look like "no limit" and give the user unlimited time after a brief pause, so I clamp the stored remainder to at least 1 ms. startCountdown refuses to run when the screen is finishing or destroyed. onDestroy disarms the countdown and removes the callback, so nothing is posted to a dead screen. The Handler is bound to the main looper explicitly, so onScanTimeout always runs on the UI thread, like the listener and the runOnUiThread block in onQRImageDecoded. I considered rootLayout.postDelayed instead. I preferred a Handler that does not depend on view attachment and is built as a field before onCreate touches any view.

Here is a concrete run with startScanForResult(activity, true, 10000, 7). The camera listener is attached in onCreate, and the countdown starts with 10000. After 4000 ms of scanning the user taps the album button. The countdown pauses with 6000 left and is disarmed. The user cancels the picker. onActivityResult calls resumeScanning, which restarts the scan and posts the runnable for 6000 ms. If nothing is recognised, the screen then finishes with RESULT_OK, successData "" and errorData "timeout". Under the present lines the same sequence leaves the screen open indefinitely.

With startScanWithAlbum(activity, 7), the intent carries timeoutMillis 0, remainingTimeout stays 0, and startCountdown returns at once every time it is called. The screen behaves exactly as today, apart from scanning now resuming after a storage denial. A negative value such as -500 also becomes 0 through Math.max.

One limit remains. If the system recreates the screen while the picker is open, the new instance reads the extra again and starts with the full duration, and it arms the countdown in onCreate before onActivityResult runs. I accept that for now, because none of the screen's other state survives recreation either.

A test should check the following. A timeout yields RESULT_OK with errorData "timeout" and empty successData. Time spent in the album picker and during an album decode does not count. A failed album decode and a declined storage permission both resume scanning and the remaining countdown. A back press still gives RESULT_CANCELED, even close to the deadline. A scan success just before expiry returns the scan, not the timeout. Launching without the extra never times out.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,25 @@
      * Set by onBackPressed so that setScanResult reports RESULT_CANCELED instead of the scan data.
      */
     boolean backPressed = false;
+    /**
+     * Value placed in errorData when the screen closes because nothing was recognised in time.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    private static final String EXTRA_TIMEOUT = "timeoutMillis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onScanTimeout;
+    /**
+     * Milliseconds left before the screen gives up; 0 means no limit, or that the limit already
+     * fired. Only time spent with camera scanning live counts against it.
+     */
+    private long remainingTimeout = 0;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    /**
+     * True while camera scanning is live (listener attached, no album flow in progress), so that
+     * onResume knows whether the countdown may run.
+     */
+    private boolean countdownArmed = false;
 
 
     /**
@@ -115,8 +136,24 @@
      * @see #startScanWithAlbum(Activity, int)
      */
     public static void startScanForResult(final Activity activity, final boolean showAlbum, final int requestCode) {
-        // onCreate reads showAlbum back, and a missing extra defaults to true there.
-        activity.startActivityForResult(new Intent(activity, HBScanActivity.class).putExtra("showAlbum", showAlbum), requestCode);
+        startScanForResult(activity, showAlbum, 0, requestCode);
+    }
+
+
+    /**
+     * <p>Description: 打开扫码界面，超时未识别则关闭并在 errorData 中返回 {@link #ERROR_TIMEOUT} </p>
+     *
+     * @param activity      调用扫码的页面
+     * @param showAlbum     是否显示相册按钮
+     * @param timeoutMillis 超时时间（毫秒），不大于0表示不限时；选取相册图片的时间不计入
+     * @param requestCode   请求码
+     */
+    public static void startScanForResult(final Activity activity, final boolean showAlbum, final long timeoutMillis, final int requestCode) {
+        // onCreate reads showAlbum back, and a missing extra defaults to true there. A missing or
+        // non-positive timeout means the screen waits indefinitely.
+        activity.startActivityForResult(new Intent(activity, HBScanActivity.class)
+                .putExtra("showAlbum", showAlbum)
+                .putExtra(EXTRA_TIMEOUT, timeoutMillis), requestCode);
     }
 
 
@@ -163,6 +200,10 @@
         layoutParams.topMargin += ScreenUtil.getStatusBarHeight(this);
         albumView.setLayoutParams(layoutParams);
 
+        // Read before checkCameraPermission, which starts the countdown once the listener is
+        // attached.
+        remainingTimeout = Math.max(0, getIntent().getLongExtra(EXTRA_TIMEOUT, 0));
+
         // No scan listener is attached until camera permission is granted; a denial shows a toast
         // and closes the screen.
         checkCameraPermission();
@@ -176,6 +217,7 @@
     private void checkCameraPermission() {
         if (hasPermission(this, Manifest.permission.CAMERA)) {
             scanView.setOnScanListener(scanListener);
+            armCountdown();
         } else {
             PermissionRequester.getInstance().request(HBScanActivity.this, new PermissionRequester.Callback() {
 
@@ -188,6 +230,7 @@
                 @Override
                 public void onGranted(Permission[] permissionres) {
                     scanView.setOnScanListener(scanListener);
+                    armCountdown();
                 }
             }, Manifest.permission.CAMERA);
 
@@ -353,12 +396,68 @@
     }
 
     /**
+     * Marks camera scanning as live and starts the countdown if a limit remains.
+     */
+    private void armCountdown() {
+        countdownArmed = true;
+        startCountdown();
+    }
+
+    /**
+     * Marks camera scanning as not live; the countdown keeps its remaining time.
+     */
+    private void disarmCountdown() {
+        countdownArmed = false;
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (!countdownArmed || countdownRunning || remainingTimeout <= 0 || isActivityGone()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countdownRunning = false;
+        // Keeps at least 1 ms so that a pause right at the deadline still leaves the limit active.
+        remainingTimeout = Math.max(1, remainingTimeout - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void onScanTimeout() {
+        countdownRunning = false;
+        countdownArmed = false;
+        remainingTimeout = 0;
+        if (isActivityGone()) return;
+        // Stops the camera so a late scan result can't replace the timeout error.
+        scanView.pauseScan();
+        errorResult = ERROR_TIMEOUT;
+        ScanTracker.trackScan(false, doubleEngineMode, null, ERROR_TIMEOUT, SystemClock.uptimeMillis() - startTime);
+        finish();
+    }
+
+    /**
+     * Resumes camera scanning after the album flow together with the countdown.
+     */
+    private void resumeScanning() {
+        scanView.restartScan();
+        armCountdown();
+    }
+
+    /**
      * <p>Description: 点击相册按钮，从相册选取图片 </p>
      */
     private void onAlbumClicked() {
-        // Camera scanning pauses while the album flow runs; it resumes when no image comes back or
-        // the image can't be decoded.
+        // Camera scanning and the countdown pause while the album flow runs; both resume when the
+        // storage permission is denied, no image comes back or the image can't be decoded.
         scanView.pauseScan();
+        disarmCountdown();
         if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openAlbum();
         } else {
@@ -366,7 +465,7 @@
 
                 @Override
                 public void onDenied(Permission[] permissionres) {
-
+                    resumeScanning();
                 }
 
                 @Override
@@ -388,7 +487,7 @@
             // scan result and closes the screen.
             if (TextUtils.isEmpty(sourceContent)) {
                 ToastUtil.show("无法识别到有效的结果, 请重试");
-                scanView.restartScan();
+                resumeScanning();
             } else {
                 scanResult = sourceContent;
                 finish();
@@ -443,9 +542,9 @@
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     decodeQRImage(data.getData());
                 } else {
-                    // A cancelled pick or missing data resumes the camera scanning that
-                    // onAlbumClicked paused.
-                    scanView.restartScan();
+                    // A cancelled pick or missing data resumes the camera scanning and countdown
+                    // that onAlbumClicked paused.
+                    resumeScanning();
                 }
                 break;
         }
@@ -468,18 +567,25 @@
         if (barcodeDecoder != null) {
             barcodeDecoder.close();
         }
+        countdownArmed = false;
+        countdownRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scanView.onPause();
+        // Time in the background doesn't count against the limit.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scanView.onResume();
+        // Only continues when camera scanning is live, so a pending album decode stays untimed.
+        startCountdown();
     }
 
 }
